The record button has no upper bound on clip length. Holding it down keeps streaming 32000 bytes of PCM to disk every second until the finger lifts. A stuck press or a forgotten finger therefore produces an arbitrarily large file, and callers that can only accept short voice messages have no way to say so. Callers should be able to set a maximum duration in seconds. When it is reached, the clip should end on its own, exactly as a release at the current pointer position would. The default stays unlimited.

Today the recorder thread in `record` loops on `isRecording`, writes each buffer and adds it to `mDataLength`. Nothing compares that count to a limit. The only way the loop ends normally is the UI thread clearing `isRecording` in `stopRecord`, which happens only on ACTION_UP or ACTION_CANCEL. So the length of a clip is whatever the gesture lasts, and the file grows at `BYTE_RATE` bytes per second for as long as the button is held.

I want an opt-in limit in seconds, set through a public setter, with zero meaning no limit so that existing callers behave exactly as now. The recorder thread needs the limit in bytes. I keep the seconds value in a field and convert it in `startRecord`, just before the thread is created. Thread start gives the recorder thread a consistent view of that byte limit. Nothing changes it again until the next press, and that press can only come after the previous thread has been joined. A change made through the setter mid-recording therefore applies from the next press, and the recorder never sees a limit lower than the bytes it has already written.

In the loop, the last buffer is cut so the data ends exactly at the limit, and then the loop breaks. With a 60 second limit the byte limit is 60 × 32000 = 1,920,000. Suppose 1,919,000 bytes are written and the next read returns 1,280. Only 1,000 of them are written, `mDataLength` becomes 1,920,000, and `onFinish` later reports Math.round(1,920,000 / 32000) = 60 seconds. Under the present lines the same press would just keep going, and 90 seconds of holding would report 90. Because `read` and the limit are both multiples of two bytes for 16-bit samples, the cut never splits a sample. After the break the existing code still stops the recorder and rewrites the header with the real size.

Stopping the thread alone is not enough. The button would still be in the recording state, `isRecording` would still be true, and the user would have to release before anything was reported. So when the limit ends the loop, the recorder thread posts a runnable to the view. That runnable runs the same finishing path a release uses. It keeps the clip if the state is still `STATE_RECORDING` and deletes it if the pointer is in the release-to-cancel zone, which mirrors what lifting the finger right then would do. It then resets the state to normal. Afterwards the eventual real ACTION_UP finds `isRecording` false and only calls `changeState(STATE_NORMAL)`, which is already the state, so the listener is not told twice.

To share that finishing path, the stop-and-report-or-delete block in `onTouchEvent` moves into a private method that takes whether to keep the clip. The touch handler passes the same condition it tests today, `mState == STATE_RECORDING` together with ACTION_UP. Its behaviour for presses that never reach the limit is unchanged. The rounding comment moves along with the `onFinish` call.

The races are the part to get right. If the user releases at the same moment the limit is hit, whichever runs first on the UI thread wins. If ACTION_UP runs first, it clears `isRecording` and the posted runnable sees false and does nothing. If the runnable runs first, ACTION_UP then sees false. To guard against a runnable from an old recording arriving after a new press has started another thread, the runnable also checks that `mThread` is still the thread that posted it. Both fields are read and written on the UI thread there.

I considered letting the recorder thread call `changeState` or the listener itself. That would report from a background thread and race with `onTouchEvent` over `mState`. Posting keeps every state change and listener call on the UI thread, as today. I also rejected making the limit a volatile field read on every loop pass, because lowering it mid-recording could produce a negative write length.

A test should pin down a few cases. With no limit set, a long press reports its full rounded length. With a limit, the data length stops at exactly seconds × 32000, the header carries that size, and `onFinish` fires once without a release. Reaching the limit while in the cancel zone deletes the file. A release that follows an automatic finish produces no second `onFinish` and no extra `onState` call.

@@ -48,6 +48,13 @@
      */
     private long mDataLength;
     private AudioFinishRecorderListener mListener;
+    /** Longest clip in seconds, or 0 for no limit. It is read when a press starts a recording. */
+    private int mMaxDuration;
+    /**
+     * The running recording's limit in bytes, or 0 for none. Set before the recorder thread
+     * starts and left alone until that thread has ended.
+     */
+    private long mMaxDataLength;
 
     public interface AudioFinishRecorderListener {
         void onFinish(long seconds, String filePath);
@@ -61,6 +68,14 @@
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits each recording to the given number of seconds. At the limit the clip ends as if the
+     * button had been released where the pointer is. Zero or less, the default, means no limit.
+     */
+    public void setMaxDuration(int seconds) {
+        mMaxDuration = Math.max(seconds, 0);
     }
 
     @Override
@@ -81,18 +96,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isRecording) {
-                    stopRecord();
                     // Only an ACTION_UP while still inside reports the clip. A cancel gesture or a
                     // release outside deletes the file instead.
-                    if (mState == STATE_RECORDING && event.getAction() == MotionEvent.ACTION_UP) {
-                        if (mListener != null) {
-                            // The duration is rounded to whole seconds: 48000 bytes / 32000 = 1.5,
-                            // which gives 2.
-                            mListener.onFinish(Math.round((double) mDataLength / BYTE_RATE), mFilePath);
-                        }
-                    } else {
-                        new File(mFilePath).delete();
-                    }
+                    finishRecord(mState == STATE_RECORDING && event.getAction() == MotionEvent.ACTION_UP);
                 }
                 // The state is reset even when no recording was running.
                 changeState(STATE_NORMAL);
@@ -116,6 +122,7 @@
         // The file name is the current time to the second, so two recordings started within the
         // same second share one path.
         mFilePath = new File(dir, new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date()) + ".mp3").getAbsolutePath();
+        mMaxDataLength = (long) mMaxDuration * BYTE_RATE;
         isRecording = true;
         mThread = new Thread(this::record);
         mThread.start();
@@ -129,6 +136,20 @@
             mThread.join();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Stops the running recording, then reports the clip to the listener or deletes its file. */
+    private void finishRecord(boolean keep) {
+        stopRecord();
+        if (keep) {
+            if (mListener != null) {
+                // The duration is rounded to whole seconds: 48000 bytes / 32000 = 1.5,
+                // which gives 2.
+                mListener.onFinish(Math.round((double) mDataLength / BYTE_RATE), mFilePath);
+            }
+        } else {
+            new File(mFilePath).delete();
         }
     }
 
@@ -154,8 +175,15 @@
                 if (read < 0) {
                     break;
                 }
+                // With a limit set, the last buffer is cut so the data ends exactly at the limit.
+                if (mMaxDataLength > 0 && mDataLength + read > mMaxDataLength) {
+                    read = (int) (mMaxDataLength - mDataLength);
+                }
                 file.write(buffer, 0, read);
                 mDataLength += read;
+                if (mMaxDataLength > 0 && mDataLength >= mMaxDataLength) {
+                    break;
+                }
                 // read() blocks on a device; where it returns at once, keep the clip to real time
                 long ahead = mDataLength * 1000 / BYTE_RATE - (System.currentTimeMillis() - start);
                 // For example, 32000 bytes written 400 ms after start gives 1000 - 400 = 600 ms of
@@ -175,6 +203,17 @@
         } finally {
             audioRecord.release();
         }
+        if (mMaxDataLength > 0 && mDataLength >= mMaxDataLength) {
+            // The limit ended the loop, so the UI thread finishes the clip as a release would. A
+            // release or a new press that came first turns this into a no-op.
+            Thread self = Thread.currentThread();
+            post(() -> {
+                if (isRecording && mThread == self) {
+                    finishRecord(mState == STATE_RECORDING);
+                    changeState(STATE_NORMAL);
+                }
+            });
+        }
     }
 
     private static byte[] wavHeader(long dataLength) {
